A module can only hand over its complete set of relationships today. Whatever it leaves out of the list is treated as gone, so a module that knows just a few links changed must still collect and send everything, or lose the rest of its mappings. We want a module to be able to report only what changed: relationships that are new or still valid, plus relationships that no longer hold. Anything it mentions in neither group must stay untouched, and elements must not be cleaned up as strays on the strength of a partial report. Full reports must behave exactly as now.

The present entry point, processRelationships, assumes that the list it receives is everything the module knows. The delete list is filled from getRelationshipIDsForModuleID, so it starts as every relationship ID mapped to the module, and the comment beside it says that only relationships found in the cache are taken off it. Whatever is left after the loop goes to deleteRelationships. Absence from the report therefore means removal, and the caller has no means of saying that a list is only partial.

That is a sound rule for a periodic full synchronisation, and RDBService relies on it: it calls processRelationships with the module ID, its relationships and itself. The trouble is only that the rule is the sole one on offer. A module that learns of one new link has to gather its whole picture again, because sending the one link alone is destructive for all the others.

Suppose module 7 is mapped to relationship IDs 101, 102 and 103, and it reports just the relationship cached as 101. Under the present lines the delete list starts as 101, 102, 103. The confirmed 101 comes off, and 102 and 103 are passed to deleteRelationships. After that, removeStrayEntries runs with maps that hold only the two elements of relationship 101. Two relationships nobody called obsolete lose their place in the module.

The stray cleanup deserves the same suspicion as the deletion. It receives elementCategoryVsElementIDs and elementIdsVsElements, which are built from the reported relationships, and it probably treats elements of the module missing from those maps as candidates for removal. I infer that from its name and arguments, and it is worth confirming in RDBElementsDao. With a partial report those maps are incomplete by definition, so running the cleanup on them is unsafe even if the delete list is right.

So I add a second public method, processRelationshipChanges, which takes the changed relationships and the removed ones as two lists. Both it and processRelationships hand over to a private syncRelationships with an isFullReport flag. The existing body moves under that private method, and the existing three-argument signature keeps its void return, so the call in RDBService compiles and passes true for the flag without knowing about it.

I consider simply putting a boolean on the existing method that turns deletion off. It is smaller, but it gives a module no way to retire a link without a full report, so half of the need stays open. The opposite idea, a separate delete method beside the existing one, splits one change into two calls and leaves the caller to settle what happens when a relationship turns up in both. Taking both lists together lets the code settle that in one place.

The flag changes only two decisions. The first is what the delete list starts with: all of the module's IDs for a full report, or the IDs resolved from the removed relationships for a partial one. The second is whether removeStrayEntries runs at all. Checking elements, sorting into add and update, and the order of add, update, delete remain shared, which matters because a copied loop would soon drift away from the first.

Removed relationships arrive as parent and child elements, not as IDs, so they need resolving. getRemovedRelationshipIDs asks ITOMElementProcessor.isElementPresent about both ends and then calls isRelationshipPresent, which reads the relationship cache and sets the ID on its argument. This depends on isElementPresent filling in the element ID when it finds an element, which is probably so but should be checked. If it does not, the cache lookup most likely finds nothing, and the result is a missed deletion, not a wrong one.

A removed relationship whose parent or child is unknown cannot be stored, so it is passed over, and so is one with a missing end. An invalid name raises TPIException, which I log at SEVERE and skip for that one entry. The important point is that this path never calls addElement: asking to remove something must not create the elements it joins.

Cached does not mean owned. A relationship may well be in the cache because another module reported it, so the resolved ID counts only if it is among the IDs mapped to this module. I put those IDs into a HashSet and take each one out as it is accepted. One operation then answers both questions: is the relationship ours, and have we already taken it? The second matters because List.remove takes out only the first match, so a repeated ID in the delete list could survive a later confirmation.

A caller may name the same relationship in both lists. I resolve the removals before the loop, so the shrinking that already protects full reports applies here too: a reported relationship found in the cache leaves the delete list, and the report wins. Keeping a link that was contradictorily described is the safer mistake, since the module can remove it next time. The method comment states this, so that callers need not discover it.

With the new lines, module 7 can call processRelationshipChanges with relationship 101 as changed and 102 as removed, even if 102 is listed twice. The set starts as 101, 102, 103; the first mention of 102 takes it out and the second finds it missing, so the delete list is just 102. Relationship 101 is confirmed, only 102 reaches deleteRelationships, and 103 is never touched. Two empty lists give an empty delete list, so nothing is removed.

Skipping the stray cleanup has a price: an element whose last relationship is removed through a partial report can linger until the module next sends a full one. I accept that, because deciding that an element is stray requires the complete picture, which only a full report brings. The class comment, the step list inside the method and the comment on the delete list all describe full reports only, so each has to be brought in line.

Tests should pin down that a full report still deletes unmentioned IDs and still calls removeStrayEntries. For partial reports they should show that an unmentioned relationship survives, that a removed one goes, that a relationship in both lists stays, that one mapped only to another module is not passed on for deletion, and that a removal naming unknown elements adds none. An invalid name among the removals should leave the remaining entries processed.

@@ -7,6 +7,10 @@
  * out as a delete list, which shrinks as relationships are confirmed. After the loop the lists are
  * applied in a fixed order: add, update, delete, and finally stray element cleanup using the maps
  * collected along the way.
+ *
+ * processRelationshipChanges runs the same steps for a module that reports only what changed. Its
+ * delete list starts out with the relationships named as removed, not with all of the module's,
+ * and stray element cleanup is left to the next full report.
  */
 package com.adventnet.me.opmanager.service.tpiservice.rdb.processor;
 
@@ -36,6 +40,25 @@
      * relationship ID list to deleteRelationships, and stray cleanup then runs with empty maps.
      */
     public static void processRelationships(long moduleID, List<ITOMRelationship> relationships, RDBService service) {
+        syncRelationships(moduleID, relationships, new ArrayList<>(), true, service);
+    }
+
+    /**
+     * Applies a partial report. Relationships of the module that are in neither list stay as they
+     * are. Both lists must be non-null, but either may be empty.
+     * A relationship that is in both lists is kept. Elements left without a relationship are not
+     * cleaned up here, since a partial report cannot tell which elements are strays. The next call
+     * to processRelationships does that.
+     */
+    public static void processRelationshipChanges(long moduleID, List<ITOMRelationship> changedRelationships, List<ITOMRelationship> removedRelationships, RDBService service) {
+        syncRelationships(moduleID, changedRelationships, removedRelationships, false, service);
+    }
+
+    /**
+     * The removedRelationships list is read only for a partial report. A full report names the
+     * removed relationships by leaving them out.
+     */
+    private static void syncRelationships(long moduleID, List<ITOMRelationship> relationships, List<ITOMRelationship> removedRelationships, boolean isFullReport, RDBService service) {
 
         /*
          * 1. Check type of relationship is old or new
@@ -44,16 +67,24 @@
          *      If it is new relationship, then add the relationship, element and mapping to the DB
          *      else, only add module mapping for the relationship
          * 2. Remove the not referred relationship-module mapping from DB
-         * 3. Remove strays from elements table
+         *  a. For a full report, every mapping of the module is a candidate
+         *  b. For a partial report, only the relationships listed as removed are candidates
+         * 3. For a full report, remove strays from elements table
          * */
         RDBConstants.rdbLogOut.log(Level.INFO, "Processing relationships for module ID: {0} | Number of relationships: {1}", new String[] {String.valueOf(moduleID), String.valueOf(relationships.size())});
 
         List<ITOMRelationship> relationshipsToAdd = new ArrayList<>();
         List<ITOMRelationship> relationshipsToUpdate = new ArrayList<>();
-        // Starts as every relationship ID mapped to the module. IDs are removed only for
+        // Starts as every relationship ID mapped to the module for a full report, and as the IDs of
+        // the relationships listed as removed for a partial one. IDs are removed only for
         // relationships found in the cache, so whatever is left after the loop goes to
         // deleteRelationships.
-        List<Long> relationshipsToDelete = RDBDao.getInstance().getRelationshipIDsForModuleID(moduleID, service);
+        List<Long> relationshipsToDelete;
+        if(isFullReport) {
+            relationshipsToDelete = RDBDao.getInstance().getRelationshipIDsForModuleID(moduleID, service);
+        } else {
+            relationshipsToDelete = getRemovedRelationshipIDs(moduleID, removedRelationships, service);
+        }
 
         Map<Long, Set<Long>> elementCategoryVsElementIDs = new HashMap<>();
         Map<Long, Set<ITOMElement>> elementIdsVsElements = new HashMap<>();
@@ -134,7 +165,11 @@
         addRelationships(moduleID, relationshipsToAdd, service);
         updateRelationships(moduleID, relationshipsToUpdate, service);
         RDBDao.getInstance().deleteRelationships(moduleID, relationshipsToDelete, service);
-        RDBElementsDao.getInstance().removeStrayEntries(moduleID, elementCategoryVsElementIDs, elementIdsVsElements, service);
+        // The maps of a partial report cover only some of the module's elements, so they cannot be
+        // used to find strays.
+        if(isFullReport) {
+            RDBElementsDao.getInstance().removeStrayEntries(moduleID, elementCategoryVsElementIDs, elementIdsVsElements, service);
+        }
     }
 
     public static void addRelationships(long moduleID, List<ITOMRelationship> relationships, RDBService service)  {
@@ -151,6 +186,48 @@
         for (ITOMRelationship relationship : relationships) {
             RDBDao.getInstance().addOrUpdateRelationshipModuleMapping(moduleID, relationship, service);
         }
+    }
+
+    /**
+     * Finds the IDs of the relationships that a partial report lists as removed. Relationships that
+     * are unknown or not mapped to this module are left out, and each ID is returned only once.
+     * No element is added here.
+     */
+    private static List<Long> getRemovedRelationshipIDs(long moduleID, List<ITOMRelationship> removedRelationships, RDBService service) {
+        List<Long> removedRelationshipIDs = new ArrayList<>();
+        Set<Long> moduleRelationshipIDs = new HashSet<>(RDBDao.getInstance().getRelationshipIDsForModuleID(moduleID, service));
+
+        for (ITOMRelationship relationship : removedRelationships) {
+            ITOMElement parentElement = relationship.getParentElement();
+            ITOMElement childElement = relationship.getChildElement();
+            if(parentElement == null || childElement == null) {
+                continue;
+            }
+
+            Boolean isParentPresent = null, isChildPresent = null;
+            try {
+                isParentPresent = ITOMElementProcessor.isElementPresent(parentElement, service);
+                isChildPresent = ITOMElementProcessor.isElementPresent(childElement, service);
+            } catch (TPIException e) {
+                RDBConstants.rdbLogErr.log(Level.SEVERE, "Invalid element name received in removed relationship : {0}", e.getMessage());
+                continue;
+            }
+
+            // A relationship cannot be stored unless both of its ends are
+            if(!Boolean.TRUE.equals(isParentPresent) || !Boolean.TRUE.equals(isChildPresent)) {
+                continue;
+            }
+
+            // This call also sets the cached relationship ID on the relationship
+            if(isRelationshipPresent(relationship, service)) {
+                Long relationshipID = relationship.getRelationshipID();
+                // Taking the ID out of the set skips other modules' relationships and repeated ones
+                if(moduleRelationshipIDs.remove(relationshipID)) {
+                    removedRelationshipIDs.add(relationshipID);
+                }
+            }
+        }
+        return removedRelationshipIDs;
     }
 
     /**
